The home tabs have a badge for the TALK section, but nothing can ever fill it. Its text starts out unset, the screen has no way to supply one, and the other three sections are fixed to an empty badge. Unread messages or pending account items therefore never show on the tab bar.

Let the screen set or clear a short badge text for any home section at any time, including before the tabs are loaded. The badge should stay with its section when tabs are reordered, and updating it must not disturb a tab the user is dragging.

The badge support here is half built. The TALK case passes talkLabel to setTitle, and setTitle knows how to show a text or hide the badge. But talkLabel is a private field with no initial value and no setter beside it, so it stays null. The MAIN, ACCOUNT and MEMBER cases pass a literal empty string. Whatever the screen knows about unread items, all four tabs end up in the hiding branch.

The smallest repair would be a setter for talkLabel. I prefer to go one step further, because the drawing side already treats every tab alike: each case calls bindLogo, which creates the badge, and then setTitle. The only thing that makes TALK special is where its text comes from. If the text is looked up by section, all four cases become the same call and the account or member tab can carry a marker without another field and another setter.

The key has to be the section and not the position. The tabs can be dragged, and onMove swaps entries in the list, so a text stored against position 1 would belong to a different tab after the first swap. HomeSection is used as the selector of a switch with bare constant names, so it is an enum and an EnumMap is the natural container. Reading the map at bind time with the section found at that position keeps the text attached to the right tab.

Take the order MAIN, TALK, ACCOUNT, MEMBER and an unread text of "3" for TALK. At present, binding position 1 calls setTitle with null, and the badge hides. With the lookup, the map holds "3" for TALK, binding position 1 calls setTitle("3"), and the badge shows 3. If TALK is later dragged to the end, the list gives position 3 for it, and a new text of "4" goes there rather than to whatever now sits at position 1.

Storing the text is not enough, because a tab already on screen will not bind again by itself. The setter therefore has to find the section's current position and announce a change for that item. Calling notifyDataSetChanged would also work, but it rebinds every tab to alter one small label, and it is a poor thing to do while a drag is running.

A plain notifyItemChanged has a subtler problem. Without a payload, the default item animator may cross-fade between two view holders for the same item. If that item is the tab under the user's finger, the drag is tied to the old holder, and the grey drag background sits on that holder's view too. With a payload, the default animator keeps the same holder, so I send a private marker object along with the notification.

Once a payload exists, it is worth reading it. I override the three-argument onBindViewHolder so that, when every pending payload is the badge marker, only setTitle runs. An empty payload list, or one containing anything else, goes to the superclass method, which by the library's contract leads to the ordinary two-argument bind. Several badge updates merged into one bind still take the short path, and since the text is read from the map, the latest one wins.

That short path brings one new risk. setTitle relies on bindLogo having created the badge, and the switch has a default branch that never calls bindLogo. Today such a section is harmless, because setTitle is not reached for it either. A badge-only bind would reach setTitle directly and fail on a null badge, so setTitle has to return early when there is no badge. For the four known sections this changes nothing, since bindLogo always runs first in their cases.

Clearing deserves a defined meaning. A null or empty text removes the entry, so the lookup returns null, and setTitle already hides the badge for null. That matches how the existing field is documented, so a caller can pass an empty string when the unread count drops to nothing. For MAIN with no entry, the value handed to setTitle changes from an empty string to null, but both fall into the same hiding branch, so the tab looks as it does now.

Timing is the other edge. The screen may learn about unread items before it has given the adapter its list, and the list is probably null until then. I store the text first and only then look for the section, returning quietly if there is no list. The first full bind picks the text up from the map. A section that is missing from the list gets the same treatment: its position is -1, nothing is notified, and the text waits in case the section appears later.

I leave the formatting of the text to the caller. Capping a count or choosing a dot instead of a number is a decision for the screen, and setTitle already takes a ready string. Nothing is written to PrefStore either: a badge reflects the current state of the app, whereas the saved string describes only the tab order. The header comment says that only TALK gets a badge text, so it needs to describe the new rule.

Tests should pin down a few things. Setting "3" for TALK before the list arrives and then binding should show 3; setting an empty text afterwards should hide it. After a move, an update should notify the section's new position. A bind carrying only badge markers should leave the label and icon untouched, while an empty or mixed payload list should run the full bind. A manual check that a badge arriving in the middle of a drag does not interrupt it is also worthwhile, because that depends on the item animator the screen uses, which is probably the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's sections as equal-width tabs that the user can reorder by dragging. Each
- * HomeSection picks a label and icon, and the TALK tab also gets a badge text. A tap hands the
+ * HomeSection picks a label and icon, and any tab can carry a badge text, which the screen sets or
+ * clears through setTabBadge. A tap hands the
  * section's value to the base adapter's extra click listener. When a drag moves a tab, onMove
  * swaps it in the list and saves the new order to PrefStore as a comma-joined string, so the saved
  * order follows each step of the drag.
@@ -29,7 +30,9 @@
 import com.cytaro.cytaro_app.library.ScreenMetrics;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NHomeTabsAdapter extends BaseListAdapter<List<HomeSection>, RecyclerView.ViewHolder> implements SwipeListener {
     /**
@@ -38,9 +41,15 @@
     private int mainIcon = R.drawable.ic_home_main, talkIcon = R.drawable.ic_home_2talk,
             accountIcon = R.drawable.ic_home_account, memberIcon = R.drawable.ic_home_membercenter;
     /**
-     * Badge text for the TALK tab; a null or empty value hides the badge.
-     */
-    private String talkLabel;
+     * Payload for a change that touches only a tab's badge. Sending a payload also lets the default
+     * item animator keep the same view holder, so a tab that is being dragged is not replaced.
+     */
+    private static final Object BADGE_CHANGED = new Object();
+    /**
+     * Badge text by section; a section without an entry shows no badge. Keyed by section rather
+     * than position, so a badge stays with its tab when the tabs are reordered.
+     */
+    private final Map<HomeSection, String> tabBadges = new EnumMap<>(HomeSection.class);
     private ScreenMetrics.ScreenSize screenSize;
 
     /**
@@ -67,6 +76,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTab((TabViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the badge when every pending change is a badge change, which leaves the tab's
+     * label, icon, width and click listener alone. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_CHANGED) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            ((TabViewHolder) holder).setTitle(tabBadges.get(getItems().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -80,19 +108,19 @@
         switch (se){
             case MAIN:
                 holder.bindLogo("主頁",mainIcon);
-                holder.setTitle("");
+                holder.setTitle(tabBadges.get(se));
                 break;
             case TALK:
                 holder.bindLogo("2Talk",talkIcon);
-                holder.setTitle(talkLabel);
+                holder.setTitle(tabBadges.get(se));
                 break;
             case ACCOUNT:
                 holder.bindLogo("帳戶總覽",accountIcon);
-                holder.setTitle("");
+                holder.setTitle(tabBadges.get(se));
                 break;
             case MEMBER:
                 holder.bindLogo("會員中心",memberIcon);
-                holder.setTitle("");
+                holder.setTitle(tabBadges.get(se));
                 break;
             default:
                 break;
@@ -110,6 +138,28 @@
                 getClickListenerExtra().onItemClick(v, se.getValue());
             }
         });
+    }
+
+    /**
+     * Sets the badge text of a section's tab; a null or empty text removes the badge. The text is
+     * kept even when the tabs are not loaded yet or the section is not among them, and shows as
+     * soon as the section's tab is bound. Call it on the main thread.
+     */
+    public void setTabBadge(HomeSection section, String text) {
+        if (text == null || text.equals("")) {
+            tabBadges.remove(section);
+        } else {
+            tabBadges.put(section, text);
+        }
+        List<HomeSection> tabs = getItems();
+        if (tabs == null) {
+            return;
+        }
+        // looked up on every call, because a drag may have moved the tab since the last one
+        int position = tabs.indexOf(section);
+        if (position >= 0) {
+            notifyItemChanged(position, BADGE_CHANGED);
+        }
     }
 
     public TabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -162,6 +212,10 @@
 
         // shows the badge with the given text, hides it when the text is empty
         public void setTitle(String title){
+            // a badge-only refresh can reach a tab whose section never went through bindLogo
+            if (badge == null) {
+                return;
+            }
             if (title==null || title.equals("")){
                 badge.hide();
             }else{
